The typed data kept in the extral column of a plan is awkward to produce and store. Its JSON envelope is spelled out separately in every getter and setter, and code holding no Plan has to assemble the same type and data keys by hand. Storing a value for an existing task means filling a row object first, then persisting it separately. Callers should be able to get correct envelope text for each of the four payload kinds, and store one by task id, without a Plan. Existing getters, setters, tags and stored rows must behave as they do now.

The extral column carries a small JSON envelope: a type key holding one of four tags, and a data key holding the payload, itself serialised to a JSON string. At present that shape is known by eight methods. Each of the four getters parses the column, compares the tag and turns data back into its class; each of the four setters creates a JSONObject, puts the two keys and assigns the field. Apart from the tag and the payload class, the four bodies in each group are identical.

The repetition alone would be tolerable, but the format also has no proper way out of the class. The setters are instance methods that assign this.extral, so anyone who wants the envelope text needs a Plan object to hold it. When a download is being added there is no Plan yet, only a DownloadInfo whose extral text ends up in the new row. AddDownloadActivity does in fact put Plan.Extral_Type_TorrentId under a type key itself, so the envelope layout already lives outside the class that reads it.

The second gap is persistence. The comment on the setters says that nothing is written to the database and that callers persist separately, through updateExtral or save. With updateExtral that means having a Plan, calling the setter, then reading the public field back out to pass it on. With save it means writing every column of the row object, not only the one that changed.

That second route has a real cost, because other columns are changed by id without touching loaded objects. Suppose a Plan is loaded with fileName "video.mp4", and updateFileName then stores "talk.mp4" for the same id. If the holder of the loaded object calls setExtralM3U8ResolutionInfo and then save, the row goes back to "video.mp4". Nothing in the setter is wrong; the class simply offers no typed equivalent of its narrow updates for this column.

So I want three layers. At the bottom sit one function that writes the envelope and one that reads it. Above them come four public static builders, one per payload kind, returning the envelope text. Next to updateExtral come four typed updates that take a task id and a payload and write only that column. The existing getters and setters keep their signatures and become single calls into the shared code.

One option is to make the generic wrapper public and let callers pass a tag with any object. I decide against it: it would allow a TorrentMeta under the yt tag, and the mistake would surface only when a getter returns null or fills the wrong class. Typed builders fix the pairing of tag and class at compile time, and the wrapper stays private.

Overloading updateExtral by payload type is also tempting, since it needs fewer names. It has a compatibility trap, though. A call such as updateExtral(id, null) compiles today because there is one candidate; with four more reference-typed overloads it would become ambiguous. Separate names that mirror the existing setters avoid that, and they make a call site say which payload it stores.

A third option is to have the setters write to the database themselves. That would change what existing callers get: someone who sets the field and then saves would trigger an extra write, and a setter used on a Plan that has not been inserted has no id to update. The in-memory behaviour is documented, so I keep it and only point the comment at the new route.

The stored format has to stay exactly as it is, because rows already in t_plan must remain readable. For a payload that serialises to {} the torrent setter today gives {"type":"Extral_Type_TorrentId","data":"{}"}, with data as a string and not a nested object. The shared wrapper puts the same two keys in the same order and calls JSON.toJSONString on the payload in the same way, so the new text is identical. Writing data as a nested object would look cleaner, but it would change saved data for no gain.

Reading stays equivalent too. Given that same text, getExtralTorrentMeta yields a TorrentMeta and getExtralM3U8ResolutionInfo yields null, because the tag differs; the shared reader does the same with the tag passed in. It keeps getJSONObject for data, which accepts both a JSON string and a nested object, so an envelope built by hand with either form continues to work.

Malformed JSON deserves a thought. Today the getters let the parse exception escape, and the comment states that this differs from getHeader. Moving the code into one place would make it easy to swallow the exception and return null, but a caller could then not tell a corrupt choice from one never made, and a task might quietly go ahead without the user's selection. I leave that as it is and move the statement to the shared reader, where it now applies to all four getters.

A null payload is similar. JSON.toJSONString(null) gives the text "null", so an envelope built from it has no object to read back. That holds for the present setters and will hold for the builders. Giving null a meaning such as clearing the column is a separate decision, and updateExtral already takes plain text for anyone who needs to do that.

The comments need to follow. The file header says only that getters check the tag and setters write the field, so it should also mention the builders and the typed updates. The note on the tag constants should say that each tag belongs to one builder as well as one getter. The tags stay public, since AddDownloadActivity uses one of them; moving that activity to the torrent builder is a sensible later step, after checking what it puts under data.

A test should pin the envelope down first: for each kind, the builder's text equals what the matching setter leaves in extral, the type key holds the expected tag, and data is a string. It should then assign that text to a Plan and check that the matching getter returns an equivalent payload while the other three return null. On a database, a typed update by id should change extral and leave a previously updated fileName alone, which is exactly the case that going through save gets wrong.

@@ -3,8 +3,9 @@
  * each query through DbLockHelper. addPlan inserts a new row and picks its type from the URL
  * scheme, the DownloadInfo flags or the file name. The update helpers change a few columns by id
  * without loading the row. The extral column holds a JSON envelope with a type tag and a data
- * string; each typed getter returns null unless the tag matches, and each setter writes only the
- * in-memory field. getHeader decodes the headers column into a map.
+ * string. The buildExtral helpers produce that envelope without a Plan, and the typed updateExtral
+ * helpers store it by id. Each typed getter returns null unless the tag matches, and each setter
+ * writes only the in-memory field. getHeader decodes the headers column into a map.
  */
 package com.jalriro.download.core;
 
@@ -65,8 +66,8 @@
     public static final int Type_Torrent = 10; // Torrent
 
     /**
-     * Tags written into the type key of the extral envelope; each getter compares against exactly
-     * one of them.
+     * Tags written into the type key of the extral envelope. Each tag belongs to one payload class:
+     * one buildExtral helper writes it and one getter compares against it.
      */
     public static final String Extral_Type_M3U8_ResolutionInfo = "Extral_Type_M3U8_ResolutionInfo";
     
@@ -205,6 +206,47 @@
     }
 
     /**
+     * Envelope text for a chosen M3U8 resolution. Like the other buildExtral helpers it needs no
+     * Plan, so the result can also be used as DownloadInfo.extral before the task exists.
+     */
+    public static String buildExtralM3U8ResolutionInfo(M3U8ResolutionInfo info) {
+        return wrapExtral(Extral_Type_M3U8_ResolutionInfo, info);
+    }
+
+    /**
+     * Envelope text for a chosen MPD resolution.
+     */
+    public static String buildExtralMPDResolutionInfo(MPDResolutionInfo info) {
+        return wrapExtral(Extral_Type_MPD_ResolutionInfo, info);
+    }
+
+    /**
+     * Envelope text for torrent metadata; its tag is Extral_Type_TorrentId.
+     */
+    public static String buildExtralTorrentMeta(TorrentMeta meta) {
+        return wrapExtral(Extral_Type_TorrentId, meta);
+    }
+
+    /**
+     * Envelope text for a chosen yt resolution.
+     */
+    public static String buildExtralYtResolutionInfo(YtResolutionInfo info) {
+        return wrapExtral(Extral_Type_Yt_ResolutionInfo, info);
+    }
+
+    /**
+     * Writes the envelope read by readExtral. The payload is stored as a JSON string, not as a
+     * nested object; rows already saved have this form. Private so that a tag cannot be paired
+     * with the wrong payload class from outside.
+     */
+    private static String wrapExtral(String type, Object data) {
+        JSONObject extralObj = new JSONObject();
+        extralObj.put("type", type);
+        extralObj.put("data", JSON.toJSONString(data));
+        return extralObj.toJSONString();
+    }
+
+    /**
      * Resets progress to 0. Live and torrent types get byte-style text "0B" and all others
      * count-style "0 / 0".
      */
@@ -250,6 +292,27 @@
                 .where("id=?", planId));
     }
 
+    /**
+     * The typed variants below wrap the payload in its envelope and write only the extral column,
+     * so columns changed by id in the meantime are kept, unlike with save on a Plan loaded
+     * earlier. Plan objects already in memory do not see the new value.
+     */
+    public static void updateExtralM3U8ResolutionInfo(long planId, M3U8ResolutionInfo info) {
+        updateExtral(planId, buildExtralM3U8ResolutionInfo(info));
+    }
+
+    public static void updateExtralMPDResolutionInfo(long planId, MPDResolutionInfo info) {
+        updateExtral(planId, buildExtralMPDResolutionInfo(info));
+    }
+
+    public static void updateExtralTorrentMeta(long planId, TorrentMeta meta) {
+        updateExtral(planId, buildExtralTorrentMeta(meta));
+    }
+
+    public static void updateExtralYtResolutionInfo(long planId, YtResolutionInfo info) {
+        updateExtral(planId, buildExtralYtResolutionInfo(info));
+    }
+
     public static void updateFileName(long planId, String fileName) {
         DbLockHelper.updateBySet(new Update(Plan.class)
                 .set("fileName=?", fileName)
@@ -307,51 +370,39 @@
 
 
     /**
-     * Returns null when extral is empty or tagged for another type. Malformed JSON is not caught
-     * here, unlike in getHeader.
-     */
-    public M3U8ResolutionInfo getExtralM3U8ResolutionInfo() {
+     * Reads the envelope written by wrapExtral. Returns null when extral is empty or tagged for
+     * another type. Malformed JSON is not caught here, unlike in getHeader, so a damaged value is
+     * not mistaken for a missing one.
+     */
+    private <T> T readExtral(String type, Class<T> dataClass) {
         if (StringUtils.isEmpty(extral)) {
             return null;
         }
         JSONObject extralObj = JSON.parseObject(extral);
-        if (!Extral_Type_M3U8_ResolutionInfo.equals(extralObj.getString("type"))) {
+        if (!type.equals(extralObj.getString("type"))) {
             return null;
         }
-        return JSON.parseObject(extralObj.getJSONObject("data").toJSONString(), M3U8ResolutionInfo.class);
+        // getJSONObject accepts data both as a JSON string and as a nested object.
+        return JSON.parseObject(extralObj.getJSONObject("data").toJSONString(), dataClass);
+    }
+
+    /**
+     * Like the other typed getters, returns null when extral is empty or tagged for another type.
+     */
+    public M3U8ResolutionInfo getExtralM3U8ResolutionInfo() {
+        return readExtral(Extral_Type_M3U8_ResolutionInfo, M3U8ResolutionInfo.class);
     }
     
     public MPDResolutionInfo getExtralMPDResolutionInfo() {
-        if (StringUtils.isEmpty(extral)) {
-            return null;
-        }
-        JSONObject extralObj = JSON.parseObject(extral);
-        if (!Extral_Type_MPD_ResolutionInfo.equals(extralObj.getString("type"))) {
-            return null;
-        }
-        return JSON.parseObject(extralObj.getJSONObject("data").toJSONString(), MPDResolutionInfo.class);
+        return readExtral(Extral_Type_MPD_ResolutionInfo, MPDResolutionInfo.class);
     }
     
     public TorrentMeta getExtralTorrentMeta() {
-        if (StringUtils.isEmpty(extral)) {
-            return null;
-        }
-        JSONObject extralObj = JSON.parseObject(extral);
-        if (!Extral_Type_TorrentId.equals(extralObj.getString("type"))) {
-            return null;
-        }
-        return JSON.parseObject(extralObj.getJSONObject("data").toJSONString(), TorrentMeta.class);
+        return readExtral(Extral_Type_TorrentId, TorrentMeta.class);
     }
     
     public YtResolutionInfo getExtralYtResolutionInfo() {
-        if (StringUtils.isEmpty(extral)) {
-            return null;
-        }
-        JSONObject extralObj = JSON.parseObject(extral);
-        if (!Extral_Type_Yt_ResolutionInfo.equals(extralObj.getString("type"))) {
-            return null;
-        }
-        return JSON.parseObject(extralObj.getJSONObject("data").toJSONString(), YtResolutionInfo.class);
+        return readExtral(Extral_Type_Yt_ResolutionInfo, YtResolutionInfo.class);
     }
 
 
@@ -378,33 +429,22 @@
 
     /**
      * Sets only the field, with data stored as a JSON string inside the envelope; nothing is
-     * written to the database, so callers persist it separately (updateExtral or save).
+     * written to the database, so callers persist it separately (updateExtral or save). To store
+     * a payload for an existing task directly, use the typed updateExtral helpers instead.
      */
     public void setExtralM3U8ResolutionInfo(M3U8ResolutionInfo info) {
-        JSONObject extralObj = new JSONObject();
-        extralObj.put("type", Extral_Type_M3U8_ResolutionInfo);
-        extralObj.put("data", JSON.toJSONString(info));
-        this.extral = extralObj.toJSONString();
+        this.extral = buildExtralM3U8ResolutionInfo(info);
     }
     
     public void setExtralMPDResolutionInfo(MPDResolutionInfo info) {
-        JSONObject extralObj = new JSONObject();
-        extralObj.put("type", Extral_Type_MPD_ResolutionInfo);
-        extralObj.put("data", JSON.toJSONString(info));
-        this.extral = extralObj.toJSONString();
+        this.extral = buildExtralMPDResolutionInfo(info);
     }
     
     public void setExtralTorrentMeta(TorrentMeta meta) {
-        JSONObject extralObj = new JSONObject();
-        extralObj.put("type", Extral_Type_TorrentId);
-        extralObj.put("data", JSON.toJSONString(meta));
-        this.extral = extralObj.toJSONString();
+        this.extral = buildExtralTorrentMeta(meta);
     }
     
     public void setExtralYtResolutionInfo(YtResolutionInfo info) {
-        JSONObject extralObj = new JSONObject();
-        extralObj.put("type", Extral_Type_Yt_ResolutionInfo);
-        extralObj.put("data", JSON.toJSONString(info));
-        this.extral = extralObj.toJSONString();
+        this.extral = buildExtralYtResolutionInfo(info);
     }
 }
